The category with ordinal 0 has no title string, yet the list still gives it a header row. Binding that header passes string resource 0 to the title view, which fails, so actions in that category can never be listed. Show an untitled category as a plain run of actions with no header, always visible whatever the expanded state says, and with toggling that state moving no rows. Titled categories must keep their rows, ids, titles and animations exactly as today. The long title lookup should also stand apart from row binding, so it is clear which categories have titles.

The adapter assumes everywhere that position 0 is a header. getItemCount returns items.size() + 1 or 1, getItemId and getItemViewType both test position == 0, the item branch of the binding reads items.get(position - 1), and setExpanded notifies its ranges from position 1. No category is exempt from that assumption.

The title switch, however, contains one category that does not fit. Ordinal 0 sets title to 0, and the next thing that happens is binding.title.setText(title). With an int argument, a text view treats the value as a string resource id, and 0 is never a valid one, so Android throws Resources.NotFoundException. The zero reads as "this category has no title", but nothing acts on that meaning.

Take a category with ordinal 0, three actions and expanded false. Today getItemCount gives 1, getItemId(0) gives -2, and getItemViewType(0) gives the header type. Binding that single row then tries to load string 0 and fails. Passing expanded as true does not help: the count becomes 4, but the header is still at position 0 and fails in the same way.

The smallest repair would be to skip setText when the title is 0, or to set an empty string. I reject that because it leaves a blank bar with an expand icon, and a collapsed category would hide its actions behind a control that says nothing about what it opens. Inventing a title is no better, since it needs a new string and a decision about wording that the code gives no basis for. A category without a title has no use for a header, so the row itself should go.

That makes the header's presence a property of the adapter. I hold it as a count, headerCount, which is 1 for a titled category and 0 for ordinal 0. A count suits this better than a boolean because it is also the position of the first action: every position - 1 becomes position - headerCount, and every position == 0 becomes position < headerCount. The same expressions then cover both layouts without a second branch in each method. The category field is final, so the value can be settled in the constructor and never goes stale.

With no header there is nothing to tap to open the category, so its actions must be visible regardless of the expanded argument. getItemCount therefore returns items.size() + headerCount when headerCount is 0 or the category is expanded, and headerCount otherwise. For the example above the count becomes 3, position 0 has the item type and the first action's itemId, and the binding reads items.get(0). An untitled category with no actions reports 0 rows, which is right for an empty plain run.

setExpanded needs care, because a notification that disagrees with getItemCount leaves RecyclerView with an inconsistent view of the data. If an untitled category were collapsed and the method still called notifyItemRangeRemoved, the adapter would announce three removals while still reporting three rows. So once the new state is stored, the method returns early when headerCount is 0, before notifyItemChanged(0) can refresh an action row for an icon it does not have.

I still store the state in that case instead of ignoring the call. The field is public, and the header's click handler toggles with adapter.setExpanded(!adapter.expanded). That handler cannot fire for an untitled category, but any other code that sets the state and reads it back should see what it wrote. The comments on the field and on the method have to say that the value is kept but changes no row.

For titled categories nothing should move. Take ordinal 4 with three actions. Collapsed, it reports 1 row, the header id is -6, and expanding it notifies position 0 and then an insertion of 3 rows from position 1, after which the count is 4. With headerCount equal to 1, each of those values comes out the same, and the title is still 2131887053. The formula for the negative header id stays untouched, because those ids keep header and action rows apart.

The title switch moves into its own private method, headerTitle, which returns the resource directly for each case. Today the table takes up most of the header branch and hides the one entry that matters here. On its own, with ordinals 1 to 16 only, it states plainly which categories have a title. The ordinal 0 case goes away because no header is bound for it any more, so a zero resource can no longer reach the title view.

I considered resolving the title in the constructor and deriving headerCount from whether it is zero, which would put the rule in a single expression. The drawback is that an ordinal above 16 would then throw NoWhenBranchMatchedException while the adapter is being built instead of when its header is bound. That is a separate change in failure behaviour, and nothing here calls for it, so the lookup stays at bind time and the default branch keeps throwing the same exception.

Clicks on actions carry a position as well: the click handler passes holder.getPosition() to the listener's onItemClick together with the item. For an untitled category the first action now reports a position one lower than it would below a header, which is simply where the row sits. The action itself travels alongside, so the listener probably does not use the position as an index into the action list, but that is worth checking before relying on it.

Tests should pin down both layouts. For ordinal 0 with three actions, the count should be 3 with expanded true and with expanded false, every position should have the item type, and the ids should match the actions in order. Calling setExpanded in either direction should change the field, fire no notification and leave the count alone. An empty action list should give a count of 0.

For a titled category, the tests should keep hold of present behaviour: a count of 1 when collapsed and n + 1 when expanded, a header id of -(ordinal + 2), one change at position 0, and one range of n rows from position 1 on each real toggle. A repeated call with the same state should stay silent. Binding a header for each ordinal from 1 to 16 and comparing the title resource would guard the table against a slip while it moves.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for one collapsible category of actions. Position 0 is always the category
- * header, and the actions follow at positions 1..n only while expanded. setExpanded flips that
- * state and notifies just the header and the item block, so the rows animate in or out. Stable ids
+ * RecyclerView adapter for one category of actions. A titled category is collapsible: position 0 is
+ * its header, and the actions follow at positions 1..n only while expanded. setExpanded flips that
+ * state and notifies just the header and the item block, so the rows animate in or out. An untitled
+ * category has no header, so its actions fill positions 0..n-1 and are always shown. Stable ids
  * keep the header and the items apart. Each header gets a negative id derived from the category,
  * and each item uses its own itemId. Clicks on the header divider and on item rows are routed
  * through handler objects that hold this adapter.
@@ -32,14 +33,21 @@
     public final SelectActionFragment listener;
     /**
      * Drives both getItemCount and the header's expand or collapse icon, so it changes only
-     * through setExpanded once rows are shown.
+     * through setExpanded once rows are shown. Without a header it is kept but affects no row.
      */
     public boolean expanded;
+    /**
+     * Number of header rows: 1 for a titled category, 0 for an untitled one. It is also the
+     * position of the first action.
+     */
+    private final int headerCount;
 
     public HeaderItemAdapter(List items, ToolCategory category, SelectActionFragment listener, boolean expanded) {
         this.items = items;
         this.category = category;
         this.listener = listener;
+        // The category with ordinal 0 has no title string, so there is nothing to show in a header.
+        this.headerCount = category.ordinal() == 0 ? 0 : 1;
         // Tells RecyclerView to match rows by getItemId rather than by position across
         // notifications.
         setHasStableIds(true);
@@ -50,41 +58,43 @@
     /**
      * Does nothing if the state is unchanged, so the inserts and removals are never notified
      * twice. The header is refreshed for its icon. Then exactly items.size() rows starting at
-     * position 1 are inserted or removed, matching the change in getItemCount.
+     * position 1 are inserted or removed, matching the change in getItemCount. Without a header
+     * the rows do not depend on the state, so it is only recorded and nothing is notified.
      */
     public final void setExpanded(boolean expanded) {
         if (this.expanded == expanded) return;
         this.expanded = expanded;
+        if (headerCount == 0) return;
         notifyItemChanged(0);
         if (expanded) {
-            notifyItemRangeInserted(1, items.size());
-        } else {
-            notifyItemRangeRemoved(1, items.size());
+            notifyItemRangeInserted(headerCount, items.size());
+        } else {
+            notifyItemRangeRemoved(headerCount, items.size());
         }
     }
 
     @Override
     public final int getItemCount() {
-        if (expanded) {
-            return items.size() + 1;
-        } else {
-            return 1;
+        if (headerCount == 0 || expanded) {
+            return items.size() + headerCount;
+        } else {
+            return headerCount;
         }
     }
 
     @Override
     public final long getItemId(int position) {
-        if (position == 0) {
+        if (position < headerCount) {
             return -1 * (category.ordinal() + 2);
         } else {
-            return ((ActionItem) items.get(position - 1)).itemId;
+            return ((ActionItem) items.get(position - headerCount)).itemId;
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
         ItemViewType3 type;
-        if (position == 0) {
+        if (position < headerCount) {
             type = ItemViewType3.HEADER;
         } else {
             type = ItemViewType3.ITEM;
@@ -104,66 +114,7 @@
             ConstraintItemBinding binding = (ConstraintItemBinding) viewBinding;
             // The header divider gets the click handler tagged 5 together with this adapter.
             binding.divider.setOnClickListener(new ClickDispatcher3(5, this));
-            // Header title string resource for each category
-            int title;
-            // Picks the header's title string from the category ordinal. An ordinal above 16
-            // throws NoWhenBranchMatchedException.
-            switch (category.ordinal()) {
-                case 0:
-                    title = 0;
-                    break;
-                case 1:
-                    title = 2131886299;
-                    break;
-                case 2:
-                    title = 2131886829;
-                    break;
-                case 3:
-                    title = 2131886878;
-                    break;
-                case 4:
-                    title = 2131887053;
-                    break;
-                case 5:
-                    title = 2131886877;
-                    break;
-                case 6:
-                    title = 2131887051;
-                    break;
-                case 7:
-                    title = 2131887151;
-                    break;
-                case 8:
-                    title = 2131886954;
-                    break;
-                case 9:
-                    title = 2131886992;
-                    break;
-                case 10:
-                    title = 2131886950;
-                    break;
-                case 11:
-                    title = 2131886410;
-                    break;
-                case 12:
-                    title = 2131887140;
-                    break;
-                case 13:
-                    title = 2131886109;
-                    break;
-                case 14:
-                    title = 2131886559;
-                    break;
-                case 15:
-                    title = 2131886520;
-                    break;
-                case 16:
-                    title = 2131886874;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            binding.title.setText(title);
+            binding.title.setText(headerTitle());
 
             int icon;
             // The icon mirrors the current expanded state, so setExpanded's header refresh updates
@@ -175,9 +126,9 @@
             }
             binding.icon.setImageResource(icon);
         } else if (viewBinding instanceof ActionItemBinding) {
-            // Item rows sit one position after their list index because the header occupies
-            // position 0.
-            final ActionItem item = (ActionItem) items.get(position - 1);
+            // Item rows come after the header row, if the category has one, so their list index is
+            // the position less headerCount.
+            final ActionItem item = (ActionItem) items.get(position - headerCount);
             ActionItemBinding binding = (ActionItemBinding) viewBinding;
             binding.root.setOnClickListener(new ClickHandler(this, viewHolder, item, 5));
             binding.root.setOnLongClickListener(new LongClickHandler2(this, viewHolder, item));
@@ -188,6 +139,50 @@
             CharSequence highlightedName = item.highlightedName;
             // Uses the highlighted name when one is set and falls back to the plain name.
             binding.title.setText(highlightedName != null ? highlightedName : item.name);
+        }
+    }
+
+    /**
+     * Picks the header's title string resource from the category ordinal. Ordinal 0 is absent
+     * because that category has no title and never gets a header. An ordinal above 16 throws
+     * NoWhenBranchMatchedException.
+     */
+    private int headerTitle() {
+        switch (category.ordinal()) {
+            case 1:
+                return 2131886299;
+            case 2:
+                return 2131886829;
+            case 3:
+                return 2131886878;
+            case 4:
+                return 2131887053;
+            case 5:
+                return 2131886877;
+            case 6:
+                return 2131887051;
+            case 7:
+                return 2131887151;
+            case 8:
+                return 2131886954;
+            case 9:
+                return 2131886992;
+            case 10:
+                return 2131886950;
+            case 11:
+                return 2131886410;
+            case 12:
+                return 2131887140;
+            case 13:
+                return 2131886109;
+            case 14:
+                return 2131886559;
+            case 15:
+                return 2131886520;
+            case 16:
+                return 2131886874;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
